Zooming to fit the markers uses their exact bounding box, so pins on its edge, and the popups drawn above them, sit at or past the map border. With a single marker, or several on one spot, the span is zero and the map zooms in as far as it can. The view should leave a margin around the pins and use a sensible street-level zoom when there is no span.

Today zoomOutToShowAllItems finds the min and max microdegree latitude and longitude of all markers. It passes the absolute differences straight to zoomToSpan and then animates to the midpoint. The span is therefore exactly the bounding box. Pins are anchored bottom-center on their point, and popups are raised above them by the vertical adjustment, so a pin at the northern edge has its image and any restored popup pushed off-screen. When every marker shares one point, both differences are 0. zoomToSpan(0, 0) probably ends at the deepest zoom, which shows a bare street with no context.

I want to keep the existing bounding-box logic and adjust only what reaches the controller. I will add a margin as a fraction of each span, with ZOOM_SPAN_MARGIN at 0.2, so the fit scales with the data. A fixed microdegree pad would be far too much for pins in one city block and far too little for pins across a country. For the zero-span case there is nothing to scale, so I will call setZoom with a fixed level, SINGLE_POINT_ZOOM_LEVEL at 15, rather than invent a span. The centering call stays the same in both branches.

Under the present lines, latitudes 10000000 and 12000000 give zoomToSpan with a latitude span of 2000000 and center 11000000. Under the new lines the same markers request 2400000 and still center on 11000000. A single marker at 51507400 today calls zoomToSpan(0, 0). It will instead set zoom 15 and animate to 51507400. The zero check needs both spans to be 0. Markers on one line of latitude but different longitudes still get the padded span path, and a latitude span of 0 times 1.2 stays 0 there. Overflow is not a concern: the widest longitude span, 360000000 microdegrees, becomes 432000000 after padding, which still fits in an int. The method's comment now says "zooms to its span", and I will reword it to describe the margin and the single-point zoom.

A test should check the two controller paths: several spread markers call zoomToSpan with spans 1.2 times the box, and one marker sets the fixed zoom level. The center should be the same in both cases.

@@ -850,9 +850,20 @@
 	}
 	
 	/**
-	 * Rebuilds microdegree points from data, finds their bounding box, zooms to its span and
-	 * centers on its midpoint. For example, latitudes 10000000 and 12000000 give a span of 2000000
-	 * and a center of 11000000.
+	 * Fraction of the markers' span added as margin when zooming to fit them, so pins on the edge
+	 * and the popups above them are not cut off by the map border.
+	 */
+	private final double ZOOM_SPAN_MARGIN = 0.2;
+	/**
+	 * Zoom level used when every marker sits on one point, since there is then no span to fit.
+	 */
+	private final int SINGLE_POINT_ZOOM_LEVEL = 15;
+	
+	/**
+	 * Rebuilds microdegree points from data, finds their bounding box, zooms to its span widened
+	 * by ZOOM_SPAN_MARGIN and centers on its midpoint. For example, latitudes 10000000 and
+	 * 12000000 give a span of 2000000, zoomed as 2400000, and a center of 11000000. When both
+	 * spans are 0, SINGLE_POINT_ZOOM_LEVEL is used instead.
 	 */
 	private void zoomOutToShowAllItems() {
 		
@@ -884,7 +895,13 @@
         	}
         }
 
-        getMapView().getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+        int latSpan = Math.abs(maxLatitude - minLatitude);
+        int lngSpan = Math.abs(maxLongitude - minLongitude);
+        if(latSpan == 0 && lngSpan == 0) {
+        	getMapView().getController().setZoom(SINGLE_POINT_ZOOM_LEVEL);
+        } else {
+        	getMapView().getController().zoomToSpan((int) (latSpan * (1 + ZOOM_SPAN_MARGIN)), (int) (lngSpan * (1 + ZOOM_SPAN_MARGIN)));
+        }
         getMapView().getController().animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
     }
 
